After the finger lifts, ObservableScrollView follows the remaining scroll with a thread that spins without pause between its 50 ms samples. It keeps a core busy for the whole glide, reads the view's offset off the main thread, and relies on wall-clock time. An idle result can also reach the listener after a new touch has already begun.

We want the same dragging, settling and idle reports at about the same pace, with no extra thread and no spinning. Once a new touch starts, no settling or idle report from the previous release should arrive.

The weak spot is what happens after a release. dispatchScrollState starts a new Thread whose body is a while loop with a time check inside. Nothing in the loop sleeps or waits, so between two samples it evaluates the same condition as fast as the processor allows. A long glide therefore costs a fully occupied core, on a device that is also trying to draw smooth frames.

The rest of the machinery exists only because of that thread. mIntercepted, lastScrollY, mPollGeneration and lastTime are all volatile since two threads touch them. The generation counter is there so an older thread notices it has been superseded, and each posted lambda checks it again on arrival. getScrollY is called from the worker although the offset belongs to the view and is changed on the main thread.

There is also a real gap in those checks. The settling lambda tests both mIntercepted and the generation, but the idle lambda tests only the generation. A touch down clears mIntercepted and leaves the generation alone. So if the worker decides on idle and posts it, and a touch down is handled before that post runs, the listener hears idle after the new drag has begun. The window is small, but nothing in the code closes it.

The time source is the other fragile part. The loop compares System.currentTimeMillis() with lastTime, and that clock can be moved by the user or by network time. If it jumps back an hour just after a sample, the difference is negative and the condition stays false for about an hour. Unless a touch clears the flag, the thread spins all that time and reports nothing.

The class already owns a Handler on the main looper, and a handler can run something at a given time. That is all this polling needs, so I make the poll one Runnable that takes a single sample, reports, and queues itself again if the offset moved. Sampling and reporting then happen in one turn of the main thread, and no touch event can slip in between the decision and the callback.

The smallest repair would be a sleep inside the loop. It would cure the spinning, but it would keep the thread, the volatile fields, the counter and the idle gap, and it would add an interruption path to handle. Adding the missing mIntercepted test to the idle lambda closes only the gap. Moving the poll to the handler removes the cause of all of them together.

I also consider reporting settling from the scroll callback and declaring idle when callbacks go quiet. That would change how often settling is reported and would depend on the scroll listener being registered, which I would have to check elsewhere. Periodic sampling stays closest to what the listener gets today, so I keep it.

Cancellation becomes simple once there is a single Runnable instance. Touch down or move calls removeCallbacks on it, and a release removes any queued poll before scheduling its own. That makes mIntercepted and mPollGeneration redundant: whether a poll is pending is now a matter of whether it sits in the queue. It must be a field holding one object, because a fresh method reference on each call might not match what was queued.

For the spacing I use postAtTime with lastTime plus the interval, and lastTime now comes from SystemClock.uptimeMillis(), which is the clock the handler itself uses. If the last sample was at uptime 10000 and a release comes at 10020, the next sample is due at 10050. If the release comes at 12000, the due time is already past and the poll runs as soon as the main thread is free. The present loop gives the same pattern, except that its strict comparison wants more than 50 ms where mine wants at least 50.

The reported sequence should not move. Say lastScrollY is 400, the finger lifts at 700, and the view glides to 760 and stays. Today the samples 700, 760 and 760 give settling, settling and idle. With the new lines, 700 differs from 400 and gives settling, 760 differs from 700 and gives settling, and the second 760 matches and gives idle with nothing queued afterwards. A release at 400 with lastScrollY at 400 gives a single idle, now as before.

That last case shows a quirk I leave alone on purpose. lastScrollY carries over from the previous poll, so a fling starting exactly at the remembered offset can be called idle on its first sample. Changing that would change what the listener receives for other inputs too, and it is a separate question from how the polling is driven. I keep the comment that explains the carry-over, in shorter form.

Order inside the poll matters in one place. While the offset is moving I store it and queue the next sample before calling the listener. If the listener did something that led to a touch being handled within the callback, the removal would then find the queued poll and take it out. With the opposite order, the poll would be queued after the removal and would go on during the drag. The idle branch queues nothing, so it has no such concern.

Running on the main thread has a cost, but it is one integer read and one comparison about twenty times a second, less than the lambdas posted there already. If the main thread is held up, samples come late, and reports come late today too because they are posted to the same looper. I stay with the existing Handler and do not use the view's own post methods, so that polling does not start to depend on attachment. The class name, its public constants and the listener contract stay as they are, so the generated binding that looks this view up by id is unaffected.

The comments need care, since several describe the worker. The file header, the note above the Handler in the constructor and the one at the release case all speak of threads or posts from them, and would be false afterwards. A test should drive the view with a controllable main looper: release with a changing offset and expect settling at each step and one idle at the end, then touch down while a poll is pending, advance well past 50 ms, and expect neither settling nor idle. A second release within 50 ms of a sample should yield one sequence of reports, not two.

@@ -1,15 +1,16 @@
 /*
  * Reports the scroll state of a nested scroll view to one listener. Touch down or move reports
- * dragging. A finger release starts a background thread that samples getScrollY more than 50 ms
- * apart and posts settling while the offset changes, or idle once it stops, through a main-looper
- * Handler. A generation counter raised on each release makes older polling threads and their
- * queued posts stop acting, and a new touch clears mIntercepted to end the current poll.
+ * dragging. A finger release starts a poll on the main thread that samples getScrollY at least
+ * 50 ms apart. Each sample reports settling and queues the next one while the offset changes, or
+ * reports idle and ends the poll once it stops. At most one sample is queued: a new release
+ * replaces it and a new touch removes it.
  * onScrollChange forwards raw offsets to the same listener.
  */
 package com.welmenia.media.widget.scrollview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,18 +29,18 @@
     public static final int SCROLL_STATE_DRAGGING = 1;
     //自动滚动开始
     public static final int SCROLL_STATE_SETTLING = 2;
+    //两次检测滚动位置的最小间隔（毫秒）
+    private static final long SCROLL_POLL_INTERVAL = 50;
     //事件监听
     private OnScrollChangeListener mOnScrollChangeListener;
-    //是否被拦截（消费）
-    private volatile boolean mIntercepted = false;
     //上次检测到的滚动位置
-    private volatile int lastScrollY;
-    //当前轮询线程的代号，只在主线程递增
-    private volatile int mPollGeneration;
-    //主线程Handler，用于回调滚动状态
+    private int lastScrollY;
+    //主线程Handler，用于轮询滚动位置
     private final Handler mHandler;
-    //上次检测滚动位置的时间
-    private volatile long lastTime;
+    //轮询任务，始终使用同一个实例，removeCallbacks才能找到它
+    private final Runnable mScrollPoll = this::pollScrollState;
+    //上次检测滚动位置的时间，取自SystemClock.uptimeMillis
+    private long lastTime;
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -51,8 +52,8 @@
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Bound to the main looper so posts from the polling thread reach the listener on the UI
-        // thread.
+        // Bound to the main looper so the poll reads the offset and calls the listener on the UI
+        // thread, in turn with touch events.
         mHandler = new Handler(context.getMainLooper());
     }
 
@@ -66,15 +67,14 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 //手指离开
-                mIntercepted = true;
-                // Each finger release starts a new polling thread; a previous one still running
-                // stops at its next check.
+                // Each finger release restarts the poll, so one left from an earlier release
+                // never runs beside it.
                 dispatchScrollState();
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                //手指按下或拖动
-                mIntercepted = false;
+                //手指按下或拖动，结束上次放手后的轮询
+                mHandler.removeCallbacks(mScrollPoll);
                 LogUtils.v("[NewNestedScrollView]-> 拖动中");
                 // Sent on every move event, so the listener gets DRAGGING repeatedly during one
                 // drag.
@@ -98,51 +98,42 @@
      * 手指放开后滚动还在继续
      */
     private void dispatchScrollState() {
-        // Each poll keeps its own generation; a later release raises the counter, so this loop
-        // exits and its pending posts are ignored.
-        final int generation = ++mPollGeneration;
-        new Thread(() -> {
-            while (mIntercepted && generation == mPollGeneration) {
-                // The loop does not sleep, so this time check alone spaces the samples; because
-                // lastTime is shared, a new poll may sample at once.
-                if (System.currentTimeMillis() - lastTime > 50) {
-                    int scrollY = getScrollY();
-                    lastTime = System.currentTimeMillis();
-                    // lastScrollY carries over from the previous sample or poll: 400 then 400
-                    // posts IDLE and ends the thread, while 380 then 400 posts SETTLING and keeps
-                    // polling.
-                    if (scrollY - lastScrollY == 0) {
-                        //手指放开后一直停止
-                        LogUtils.v("[NewNestedScrollView]->" + "IDLE " + "停止滚动");
-                        mHandler.post(() -> {
-                            // Checked again here so that an idle post from a superseded poll
-                            // cannot clear mIntercepted for a newer one.
-                            if (generation == mPollGeneration) {
-                                mIntercepted = false;
-                                if (mOnScrollChangeListener != null) {
-                                    mOnScrollChangeListener.onScrollState(SCROLL_STATE_IDLE);
-                                }
-                            }
-                        });
-                        break;
-                    } else {
-                        //滚动
-                        mHandler.post(() -> {
-                            LogUtils.v("[NewNestedScrollView]->" + "SCROLLING " + "正在滚动中");
-                            // Rechecked on the main thread because a new touch may have cleared
-                            // mIntercepted, or a new release started another poll, after this post
-                            // was queued.
-                            if (mIntercepted && generation == mPollGeneration) {
-                                if (mOnScrollChangeListener != null) {
-                                    mOnScrollChangeListener.onScrollState(SCROLL_STATE_SETTLING);
-                                }
-                            }
-                        });
-                    }
-                    lastScrollY = scrollY;
-                }
+        mHandler.removeCallbacks(mScrollPoll);
+        scheduleScrollPoll();
+    }
+
+    /**
+     * Queues the next sample one interval after the last one; if that time has already passed, it
+     * runs as soon as the main thread is free.
+     */
+    private void scheduleScrollPoll() {
+        mHandler.postAtTime(mScrollPoll, lastTime + SCROLL_POLL_INTERVAL);
+    }
+
+    /**
+     * 检测一次滚动位置并回调状态，仍在滚动时安排下一次检测
+     */
+    private void pollScrollState() {
+        int scrollY = getScrollY();
+        lastTime = SystemClock.uptimeMillis();
+        // lastScrollY carries over from the previous sample or poll: 400 then 400 reports IDLE and
+        // ends the poll, while 380 then 400 reports SETTLING and keeps polling.
+        if (scrollY == lastScrollY) {
+            //手指放开后一直停止
+            LogUtils.v("[NewNestedScrollView]->" + "IDLE " + "停止滚动");
+            if (mOnScrollChangeListener != null) {
+                mOnScrollChangeListener.onScrollState(SCROLL_STATE_IDLE);
             }
-        }).start();
+            return;
+        }
+        //滚动
+        LogUtils.v("[NewNestedScrollView]->" + "SCROLLING " + "正在滚动中");
+        lastScrollY = scrollY;
+        // Queued before the callback, so a touch handled inside the callback can still remove it.
+        scheduleScrollPoll();
+        if (mOnScrollChangeListener != null) {
+            mOnScrollChangeListener.onScrollState(SCROLL_STATE_SETTLING);
+        }
     }
 
     /**
